The app list screen gives no sign that a refresh is running and does nothing to stop a second one. The automatic refresh when the screen opens and the Refresh menu item can both send a request before the first answer arrives. Each answer then repopulates the list and shows its own toast or alert, and a failure can arrive after a success. A request that is still running when the screen closes also delivers its result to a screen that is gone.

While a refresh is running, the screen should show that it is waiting, and only one request should be in flight at a time. The user should be able to abandon the wait with Back. A screen that is closing or destroyed should neither receive nor show a late result.

Today `refreshDetails` clears `dataLoaded`, builds the request on the UI thread and starts an anonymous `AsyncTask` with `.execute()`, keeping no reference to it. It never checks whether a refresh is already running. Two paths lead to it. `populateApps` calls it whenever `dataLoaded` is false and the network is available, and `dataLoaded` is always false when it is called from `onCreate`. The Refresh menu item calls it whenever the network is available. Nothing on screen changes while the request is out. The only feedback is the toast or alert that `onPostExecute` shows once the SOAP call returns.

That causes problems in the first seconds after the screen opens. Say `onCreate` starts refresh A and the user taps Refresh before A returns. Refresh B then starts, and `dataLoaded` is set to false a second time. If both succeed, `populateApps` runs twice and "Refreshed Details" appears twice. If A succeeds and B fails, the list is filled and then the "Refreshing failed" alert appears on top of a good list. In the other order, A's alert is followed by B's success toast. Neither result is wrong by itself, but together they make no sense to the user. They also write `DradeNixAppLoginActivity.applications` twice, in whatever order the network returns.

The second weakness is the lifecycle. The activity picks a layout from `BaseActivity.isLandscape`, so a rotation probably recreates it. The new instance runs `onCreate` again and starts its own refresh. The old task keeps a reference to the old instance, calls `populateApps` on its dead container and may call `AppUtils.showAlert` with a finished activity as context. The same happens after `onTimeout` calls `finish()`, or after the user leaves through the exit dialog. A late success also overwrites the shared application list on behalf of a screen that no longer exists.

I want the activity to own the request it starts. I will keep a `refreshTask` field holding the running `AsyncTask`, with null meaning idle, and a small public `isRefreshing()` that reads it. `refreshDetails` returns at once when a task is already held. This guard sits in `refreshDetails` rather than in each caller, so both `populateApps` and the menu are covered without changing `populateApps`. A call that is ignored leaves `dataLoaded` untouched, because the early return comes before the line that clears it. The running request's outcome then decides the state, as it does today.

For the menu I add an `onPrepareOptionsMenu` that disables `R.id.action_refresh` while `isRefreshing()` is true. It looks up the item with `findItem` and skips it if the inflated menu lacks it. I call `invalidateOptionsMenu()` after the task is stored and again when it is released, so the item's state follows the request. In `onOptionsItemSelected` I still check before anything else: if a refresh is running, the branch shows a short "Refresh already in progress" toast and sends nothing. A disabled item should not fire, but an overflow menu opened before the invalidation could still deliver the click. Checking `isRefreshing()` before the network test means the alert about missing connectivity is not shown for a tap that would be ignored anyway.

To show that the screen is waiting, I use a `ProgressDialog` from the platform, shown just before the task starts. A spinner view in the layout would need changes to both `activity_main` and `activity_main_tab`, and the XML is outside this class. The dialog keeps the whole change inside the activity. It is cancelable with Back but not by touching outside it, so a stray tap does not drop the request. Cancelling it calls `cancel(true)` on the task and releases it at once through the shared release method. The menu becomes usable again immediately instead of waiting for the interrupted SOAP call to return. Because the dialog consumes Back, the exit dialog from `onBackPressed` only appears once the wait is over or abandoned. That seems the right order.

The release method is `finishRefresh(task)`. It compares the given task with `refreshTask` and does nothing if they differ. When they match, it clears the field, dismisses the dialog and invalidates the menu. Both `onPostExecute` and the new `onCancelled(String)` call it with `this`. Suppose a task is released early, either by the dialog's cancel listener or by `onDestroy`. When its `onCancelled` later arrives, it finds a different or null field and leaves the current state alone. Without the identity check, a late callback from an abandoned request could clear the record of a newer one.

`onPostExecute` releases first and then checks `isFinishing()`. A result that arrives after `finish()` but before `onDestroy` is dropped without storing applications, repopulating or alerting. Everything after that check is the existing success, failure and exception handling, unchanged in text and order. The success path still sets `DradeNixAppLoginActivity.applications`, `userName` and `dataLoaded`, calls `populateApps` and toasts "Refreshed Details". Failure still shows "Refreshing failed" or the connectivity message, and an exception still shows `e.getMessage()`.

For destruction I add an `onDestroy` that cancels any held task, clears the field and dismisses the dialog before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, so a destroyed instance never runs `populateApps` or shows an alert. Dismissing the dialog there also prevents the window leak a showing dialog would cause when the activity goes away. `onTimeout` runs on the monitor's timer thread and only clears preferences, sets result code 10 and calls `finish()`. The dialog is touched later in `onDestroy`, on the UI thread, so I leave `onTimeout` as it is.

One ordering detail: `refreshTask` is assigned from the return value of `execute()`, after the dialog has been shown. That is safe. `onPostExecute` and `onCancelled` are posted to the UI thread, so they cannot run before `refreshDetails` returns. The user cannot cancel the dialog before then either. `execute()` returns the task itself, typed `AsyncTask<Void, Void, String>`, which matches the field.

Some things stay the same on purpose. `buildValidateRequest` and the credential reload from preferences are untouched. A cancelled refresh leaves `dataLoaded` false and the list as `populateApps` last built it. It does not start another request on its own, because nothing calls `populateApps` after a cancel. The user decides whether to tap Refresh again. An empty but successful result still leaves the container empty without looping, because that path in `populateApps` is unchanged.

Here are two examples. The screen opens online and the user taps Refresh twice within a second. Today three requests go out, up to three toasts or alerts appear, and the list is rebuilt up to three times. After the change there is one request, the menu item is disabled, a "Refreshing details..." dialog is shown, and there is one "Refreshed Details" toast and one rebuild. In the second example the user rotates the device while the first request is running. Today the old instance's request still completes against the old container, and an alert may be attempted with a finished activity. After the change the old task is cancelled in `onDestroy`, and only the new instance's own request fills the new container.

The callers keep working. The login flow starts the activity with the same intent, and tests still read `appContainer`, call `onBackPressed` and count child rows. The field names, `populateApps`, `refreshDetails` and `dataLoaded` keep their signatures. The new members are private except `isRefreshing()` and the lifecycle overrides.

Tests should check several things. A second `refreshDetails` call while one is pending sends no second request and leaves `dataLoaded` as it was. The refresh menu item is disabled while the request is pending and enabled afterwards. Cancelling the progress dialog releases the task, so a new refresh can start. A response delivered after `finish()` leaves `appContainer` empty and shows no alert. `onDestroy` with a pending request dismisses the dialog and leaves `isRefreshing()` false. The existing expectation of two rows after a successful load must still hold.

@@ -9,6 +9,8 @@
  */
 package com.dradenix.appinstaller;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +49,15 @@
      * refresh.
      */
     public boolean dataLoaded = false;
+    /**
+     * The refresh request in flight, or null when none is running. Only one refresh runs at a
+     * time; it is released when the request finishes, is cancelled, or the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, String> refreshTask = null;
+    /**
+     * Shown while refreshTask runs; cancelling it with Back abandons the request.
+     */
+    private ProgressDialog refreshProgress = null;
 
 
     @Override
@@ -120,12 +131,25 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is in flight, so a second tap cannot start another.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_refresh) {
-            // When offline, refresh is refused with an alert and no request is sent.
-            if (!AppUtils.isNetworkAvailable(this)) {
+            // While a refresh is already running, the tap only reports that. When offline,
+            // refresh is refused with an alert and no request is sent.
+            if (isRefreshing()) {
+                Toast.makeText(MainActivity.this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            } else if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showAlert(MainActivity.this,
                         "There is no internet connection.  Please ensure that the device has connectivity before trying to log in.",
                         R.string.app_name_full);
@@ -146,14 +170,27 @@
         return true;
     }
 
+    /**
+     * Returns true while a refresh request is in flight.
+     */
+    public final boolean isRefreshing() {
+        return refreshTask != null;
+    }
+
     public final void refreshDetails() {
+        // Only one request runs at a time; a call made while one is in flight is ignored, and the
+        // running request delivers its result as usual.
+        if (isRefreshing()) {
+            return;
+        }
         // Cleared first, so dataLoaded is true only while the last refresh succeeded.
         dataLoaded = false;
         // The request is built on the UI thread, so any reload of the credentials from preferences
         // happens before the task starts.
         final String requestData = buildValidateRequest();
+        showRefreshProgress();
         // The SOAP call runs on a background thread, and its answer is handled on the UI thread.
-        new AsyncTask<Void, Void, String>() {
+        refreshTask = new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... params) {
                 // This policy lets the SOAP call run on this thread without a StrictMode violation.
@@ -163,7 +200,19 @@
             }
 
             @Override
+            public void onCancelled(String validateResponse) {
+                // A cancelled request leaves dataLoaded false and shows nothing; refresh can be
+                // started again from the menu.
+                finishRefresh(this);
+            }
+
+            @Override
             public void onPostExecute(String validateResponse) {
+                finishRefresh(this);
+                // The activity is closing, so the result is neither stored nor shown.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     String errorMessage;
                     // An empty response is treated as a connectivity failure. A fault, or a
@@ -194,6 +243,48 @@
                 }
             }
         }.execute();
+        invalidateOptionsMenu();
+    }
+
+    private void showRefreshProgress() {
+        dismissRefreshProgress();
+        refreshProgress = new ProgressDialog(MainActivity.this);
+        refreshProgress.setMessage("Refreshing details...");
+        refreshProgress.setCancelable(true);
+        refreshProgress.setCanceledOnTouchOutside(false);
+        refreshProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the request and releases it at once, so the menu
+                // does not wait for the interrupted call to return.
+                AsyncTask<Void, Void, String> task = refreshTask;
+                if (task != null) {
+                    task.cancel(true);
+                    finishRefresh(task);
+                }
+            }
+        });
+        refreshProgress.show();
+    }
+
+    private void dismissRefreshProgress() {
+        if (refreshProgress != null) {
+            if (refreshProgress.isShowing()) {
+                refreshProgress.dismiss();
+            }
+            refreshProgress = null;
+        }
+    }
+
+    private void finishRefresh(AsyncTask<Void, Void, String> task) {
+        // A task that was already released, or replaced by a newer one, does not touch the
+        // current state.
+        if (refreshTask != task) {
+            return;
+        }
+        refreshTask = null;
+        dismissRefreshProgress();
+        invalidateOptionsMenu();
     }
 
     public final void populateApps() {
@@ -294,6 +385,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A request still running belongs to this instance only; it is cancelled so its result is
+        // not delivered to a destroyed screen, and the progress dialog is closed so it does not
+        // leak.
+        AsyncTask<Void, Void, String> task = refreshTask;
+        if (task != null) {
+            task.cancel(true);
+            refreshTask = null;
+        }
+        dismissRefreshProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back never leaves directly; it always opens the exit dialog from BaseActivity.
         showExitDialog(this, MainActivity.class);
